The edit-mode test repeats the same unchecked lookup of the mode selector, with its own warning suppression, in two separate FX steps. Locating that selector should happen in one place, so a change in the window's layout needs only one fix. No check may be weakened.

In the edit-mode test, two FX steps each declare a local `mode`. Each one takes the first `ComboBox` found under `generator.getScene().getRoot()` with `all(..., ComboBox.class).get(0)`, and each needs its own `@SuppressWarnings("unchecked")` because `all` hands back a raw `ComboBox`. One step reads the value and expects 编辑应用. The other sets 新建应用 before pressing 保存配置. The knowledge that the mode selector is the first combo box is therefore written down twice. If the window ever puts another combo box before it, both copies have to be found and changed together.

The file already keeps small static helpers next to the tests, such as `open` and `preview`, each with a short javadoc. The natural fix is one more helper of that kind, `mode(AIModelGenerator)`. It carries the single unchecked suppression and returns `ComboBox<String>`. Both steps then call `mode(generator)` and no longer declare a local variable. I am not moving this into `FxTestSupport`. The selector is specific to this window, and that support class serves other tests too. I am also not wrapping it in `onFx`, because both call sites already run inside `runFx` on the FX thread. `preview`, by contrast, is called from the test thread and needs the hop.

Nothing observable changes. The helper looks up the same control at index 0 that both copies use today. In the first step, `mode(generator).getValue()` still yields "编辑应用" after `configureForErrorDebug("demo-org-voice", …)`. The assertion keeps comparing against that exact string. The second step's `mode(generator).setValue("新建应用")` sets the same control before the same button is fired. The app-chooser check at index 1, the request-text check and the "没有可保存的配置" await stay as they are. The comments about 新建应用 and the nothing-to-save path stay true and need no change.

The helper returns the control itself rather than its value. The second step has to write to it, so a value-only helper would cover just one of the two uses. Because the lookup is repeated on each call, it always finds the control currently in the scene.

@@ -54,6 +54,15 @@
                 .map(TextArea::getText).filter(t -> t.startsWith("{")).findFirst().orElse(""));
     }
 
+    /**
+     * Returns the mode selector, the first ComboBox in the window, choosing between 新建应用 and
+     * 编辑应用. Must be called on the FX thread.
+     */
+    @SuppressWarnings("unchecked")
+    static ComboBox<String> mode(AIModelGenerator generator) {
+        return all(generator.getScene().getRoot(), ComboBox.class).get(0);
+    }
+
     @Test
     void newAppFromAGithubReadmeIsPreviewedAndSaved() throws Exception {
         // The repository path demo-org/voice matches the GitHub URL typed below, and its README
@@ -99,9 +108,7 @@
         // holding 【AI调试模式】 together with the traceback.
         runFx(() -> generator.configureForErrorDebug("demo-org-voice", "Traceback: ModuleNotFoundError: No module named 'torch'"));
         runFx(() -> {
-            @SuppressWarnings("unchecked")
-            ComboBox<String> mode = all(generator.getScene().getRoot(), ComboBox.class).get(0);
-            assertEquals("编辑应用", mode.getValue());
+            assertEquals("编辑应用", mode(generator).getValue());
             assertEquals("语音合成 (demo-org-voice)", all(generator.getScene().getRoot(), ComboBox.class).get(1).getValue().toString());
             assertTrue(all(generator.getScene().getRoot(), TextArea.class).stream()
                     .anyMatch(a -> a.getText().contains("【AI调试模式】") && a.getText().contains("No module named 'torch'")));
@@ -111,11 +118,9 @@
         assertEquals("demo-org-voice", new JSONObject(preview(generator)).getString("app_id"));
 
         runFx(() -> { // another mode: the edited config is no longer saved
-            @SuppressWarnings("unchecked")
-            ComboBox<String> mode = all(generator.getScene().getRoot(), ComboBox.class).get(0);
             // After switching to 新建应用, 保存配置 finds nothing to save and says 没有可保存的配置 in a text area
             // instead of opening a save window.
-            mode.setValue("新建应用");
+            mode(generator).setValue("新建应用");
             labeled(generator.getScene().getRoot(), Button.class, "保存配置").fire();
         });
         await("nothing to save", () -> all(generator.getScene().getRoot(), TextArea.class).stream()
